When a means-of-payment code that does not take a bank code is entered on a second MOP row, the warning only says that such codes may not be duplicated and that the entry will be erased. It never says which row already holds the code. With up to ten rows on the screen, the user has to hunt for the earlier entry before deciding where the payment belongs. The warning should name every other row that already holds the same code. The code should still be rejected and blanked exactly as it is today.

The rule runs on DATA_VERIFY for the COD element of a MOP row. It reads the edited row's code and skips blank codes. It then reads ranks 1 to 10 of the MOP sub-dataset with mop_sds.at(j), leaving out the edited row by comparing j with mop.getRankOfDocument(). On the first rank whose code matches, it asks the HTVerifier whether UN_MOP_TAB lists that code with MOP_BNK "0" as of now. If so, it shows a two-line message, blanks the edited code and returns. If not, the scan goes on. Any later match repeats the same lookup, which gives the same answer.

The gap is in what the message carries. The loop knows exactly which rank matched, but that knowledge is lost, and the user only learns that the code is a duplicate. The loop also stops at the first rejected match, so it never learns whether further rows hold the code too. To name the rows, the scan has to run to the end before anything is shown.

So I split the job in two. A private helper, findOtherRows, walks ranks 1 to 10 with the same comparison and the same rank exclusion as now. It collects the ranks of every other matching row into a comma-separated StringBuffer. A second helper, isSingleUseMop, holds the unchanged UN_MOP_TAB query. apply then asks the table only when the buffer is not empty. If the answer is yes, it shows the message with an extra line built from a new lng key plus the rank list, and blanks COD as before. The old comment about returning after the first rejected match no longer fits, so it goes. The ranks 1 to 10 comment moves onto the helper, and the file header now says that the rows are named.

I considered keeping the single loop and appending the rank into the message at the point of the first match. That would name only one row, and the user could still miss a third entry of the same code. I also considered keeping the lookup inside the loop and merely accumulating ranks. That mixes two questions: whether other rows hold the code, and whether the code may repeat at all. Asking the table after the scan keeps them apart. As a side effect it means at most one lookup per verification instead of one per match.

Here is an example. Rows 2 and 5 hold the code CHQ, the user types CHQ on row 7, and UN_MOP_TAB lists CHQ with MOP_BNK "0". Today the loop matches at j = 2, the lookup returns true, and the user sees the two lines with no row number before row 7 is blanked. With the new code the scan collects "2, 5", the single lookup returns true, and the message gains the line "This means of payment is already entered on row(s): 2, 5" between the existing two lines. Row 7 is still blanked. If CHQ were not flagged, today the lookup runs at j = 2 and again at j = 5 and nothing happens. Afterwards it runs once and nothing happens either. If only row 7 holds CHQ, neither version queries the table.

Edge cases. A blank code still returns before any scan. The edited row is never listed, because the same rank comparison is kept. The new version always reads all ten ranks before deciding, whereas today a flagged early match returns before the later ranks are read. The existing assumption that each of ranks 1 to 10 returns a row therefore matters slightly more than before, and the comment keeps saying so. The rank numbers shown are probably the row numbers the user sees on the form. That still has to be checked against how the MOP table is numbered on screen.

The new message key goes through lng like the others, so the un.asyacc bundle probably needs an entry for it to be translated. Without one, IntlObj presumably falls back to the key text, which is readable English. The constructor and the way DC_cashOthIn registers the rule do not change, and the rule still reacts to the same events.

A test should cover the case above: CHQ flagged, present on ranks 2 and 5, edited on 7. It should check that the dialog text contains "2, 5" and that COD ends up empty. A second case with an unflagged code on two rows should leave COD untouched and show no dialog. A third case, where the only match is the edited row itself, should neither query nor warn.

@@ -1,8 +1,9 @@
 /*
  * Stops a means-of-payment code from being entered on more than one MOP row, unless that code
  * takes a bank code. The rule holds the row being edited and compares its code with every other
- * row of the MOP sub-dataset. On a match it asks table UN_MOP_TAB, as of now, whether the code is
- * listed with MOP_BNK "0". If it is, the user is warned and the edited row's code is blanked.
+ * row of the MOP sub-dataset. If any other row holds the same code it asks table UN_MOP_TAB, as of
+ * now, whether the code is listed with MOP_BNK "0". If it is, the user is warned, told which rows
+ * already hold the code, and the edited row's code is blanked.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -37,31 +38,46 @@
 	}
 
 	public void apply(KernelEvent e ) {
-		KNumberedSubDataSet mop_sds = ((KNumberedSubDataSet)doc.ds("MOP"));
-		DS_cashMop subdoc = null;
 		String  codeToCheck = mop.de("COD").getString("");
 		// An empty code never counts as a duplicate, so blank rows are not checked.
 		if( !codeToCheck.equals("") ){
-			// Ranks 1 to 10 are read directly, so each of these ranks must return a row. The
-			// edited row is skipped by comparing its rank with j.
-			for( int j = 1; j <= 10; j++ ){
-				subdoc = (DS_cashMop)mop_sds.at(j);
-				if( subdoc.de("COD").getString("").equals(codeToCheck) && (j != mop.getRankOfDocument()) ){
-					HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-					Date now = new Date();
-					boolean found = verifier.contains("UN_MOP_TAB",now,new String[]{"MOP_COD", "MOP_BNK"},new Object[]{codeToCheck, "0"});
-					if( found ){
-						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-							lng("ERROR: Only those means of payment that require a bank code may be duplicated")+"\n\n"+
-							lng("The last entered means of payment code will now be erased"));
-						mop.de("COD").setString("");
-						// Returns after the first rejected match, so the warning appears only
-						// once. A match whose code is not flagged lets the scan go on.
-						return;
-					}
-				}
+			StringBuffer otherRows = findOtherRows(codeToCheck);
+			// The table is asked only when some other row holds the same code, so the
+			// warning, which names all of those rows, appears at most once.
+			if( otherRows.length() > 0 && isSingleUseMop(codeToCheck) ){
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+					lng("ERROR: Only those means of payment that require a bank code may be duplicated")+"\n\n"+
+					lng("This means of payment is already entered on row(s):")+" "+otherRows+"\n\n"+
+					lng("The last entered means of payment code will now be erased"));
+				mop.de("COD").setString("");
 			}
 		}
+	}
+
+	/** Lists, separated by commas, the ranks of the other MOP rows that hold the given code.
+	 *  Ranks 1 to 10 are read directly, so each of these ranks must return a row. The edited
+	 *  row is skipped by comparing its rank with j.
+	 */
+	private StringBuffer findOtherRows( String codeToCheck ){
+		KNumberedSubDataSet mop_sds = ((KNumberedSubDataSet)doc.ds("MOP"));
+		StringBuffer rows = new StringBuffer();
+		for( int j = 1; j <= 10; j++ ){
+			DS_cashMop subdoc = (DS_cashMop)mop_sds.at(j);
+			if( subdoc.de("COD").getString("").equals(codeToCheck) && (j != mop.getRankOfDocument()) ){
+				if( rows.length() > 0 ){
+					rows.append(", ");
+				}
+				rows.append(j);
+			}
+		}
+		return rows;
+	}
+
+	/** Asks table UN_MOP_TAB, as of now, whether the code is listed with MOP_BNK "0". */
+	private boolean isSingleUseMop( String codeToCheck ){
+		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+		Date now = new Date();
+		return verifier.contains("UN_MOP_TAB",now,new String[]{"MOP_COD", "MOP_BNK"},new Object[]{codeToCheck, "0"});
 	}
 
 	public static String lng( String property ){
